The history-case tests check deleting and uploading only in isolation. Nothing checks that a deleted case is really gone rather than merely hidden: a case uploaded again under the same title could then show up twice, or the detail could show the old data. The upload test also picks a style but never checks that the detail shows it. Add coverage for deleting a case and uploading it again under the same title with different values. The list should hold that title once, and the detail should show the new values.

Today two tests drive the history-case screens. detailShowsTheCaseAndDeleteDropsIt opens "北欧风两居改造" from a list that starts with two cases. It checks the area, style and picture count, deletes the case through the header's right button and the tv_ok confirm, then waits for the list to reload to one entry. uploadACaseWithPictures checks the refusal without pictures, picks three distinct files in two rounds, fills the form and submits. It waits for three cases and then checks area, category and picture count on the new case's detail.

The gap is the seam between the two flows. The delete test proves the count drops from 2 to 1 and that "现代简约三居室" is the survivor. It says nothing about what happens when the same title comes back. A server that only flags a deleted case as hidden could still return it on a later reload. A detail screen that resolves by title could also show the old case's data. Neither test would notice. The upload test also has a small hole: it taps "欧式" in the style dialog but never reads tv_history_info_style on the detail, so a style dialog that ignores the tap and keeps a default passes today.

I want a third test that deletes "北欧风两居改造" and uploads it again under the same title with values that differ on every axis the detail shows. Then I check that the list is back to two with that title exactly once, and that the detail shows the new area, style, category and picture count. The old case has area 90, style 北欧 and two pictures. The new one gets area 75, style 欧式, category 别墅设计 and three pictures. If the detail showed stale data, any of these four assertions would catch it.

Writing that test inline would copy about fifteen lines of form filling from uploadACaseWithPictures: the description, the loop over the type and style rows with tapText, the address picker's tv_picker_ok, the address detail, the area and the submit tap. It would also copy the two-line delete sequence. So I pull the form filling into a helper, fillAndSubmit, that takes the title, category, style and area. The address stays the picker's preset plus "江滨路1号", because no test cares about it and the detail checks never read it. Deleting becomes deleteCase(info), which owns the comment about the header button and the tv_ok dialog. Both existing tests switch to these helpers, so their behaviour is unchanged and the new test reads as a short sequence.

I keep the picture picking outside fillAndSubmit. The upload test's point about two picks giving three pictures, not five, depends on the picks and the uploaded(grid, n) waits sitting between the steps. Folding them into the helper would hide that, or force an awkward parameter. The permission grant also stays in each test. It is a precondition the upload test states in its own comment, and the new test repeats it the same way.

In the new test, the delete step keeps the detail activity in a local and waits for both old.isFinishing() and a list size of 1. That mirrors the delete test, and the upload screen is not opened while the list is still reloading. The upload screen is then reached with open(list, R.id.fl_head_right, HistoryUploadActivity.class), as in the upload test. One pick of picture(0), picture(1) and picture(2) gives three pictures, awaited with uploaded(grid, 3).

After submitting I wait for up.isFinishing() and a list size of 2. Then I count entries whose title equals "北欧风两居改造" and assert exactly one. Checking the size alone is not enough. A list holding the undeleted old case plus the new one, minus something else, could still total two. Counting the title pins both directions: it is not missing and not duplicated.

openCase clicks every row whose name matches, then takes a single detail with next. With exactly one matching row that is what we want, and the count assertion runs first, so a duplicate shows up as a clear assertion failure rather than a confusing activity mix-up. openCase also waits for the title to load before returning, so the later text reads see the loaded detail.

Here are the values, old and new. On the old case, the delete test reads string(R.string.history_info_area_format, "90") and the style format with "北欧", and bannerPictures returns a list of size 2. After the re-upload, the new test expects the area format with "75", the style format with "欧式", the category format with "别墅设计" and a picture list of size 3. Under today's lines none of this runs at all. With the new lines a stale detail would fail at the first area check with 90 against 75.

For uploadACaseWithPictures I add the missing style check: string(R.string.history_info_style_format, "欧式") against tv_history_info_style, next to the category check. That tightens the test and loosens nothing. The refusal toast, the two-round pick and the count of three all stay as they are.

The delete test also gets one sharper step. After asserting that the survivor's title is "现代简约三居室", it opens that case with openCase. This shows the remaining row is still bound and its detail loads by the tap, not just that the list entity exists. By then bannerPictures has already consumed the picture viewer's intent and the old detail has finished, so the next started activity should be the new detail. I still have to check that next in the harness behaves that way after a finished activity.

One edge case is tapText's matching. FIND_VIEWS_WITH_TEXT matches on contained text and taps the first hit. "欧式" is already tapped this way by the current test, so reusing it in the new test avoids a new option whose text might also match another row's label. "别墅设计" is likewise an option the current test already selects. The re-upload deliberately does not use "北欧": that string appears in the deleted case's style, and reusing it would weaken the stale-data check.

The comments need mending too. The header says "Both tests keep the list activity under the detail and upload screens", and openList's javadoc says "Both tests call this first" and lists the later counts as one after delete and three after upload. With a third test, both become "every test", the count list gains two after delete and re-upload, and the header describes the new test in a sentence. The comment on the delete dialog moves with the code into deleteCase, and the comment on the type and style steps moves into fillAndSubmit, where it stays true.

The new test declares throws Exception like the upload test, since picture(...) is called the same way there. Nothing outside the file depends on these private helpers or on the test method names, so no names change. The added code calls only what the file already uses: Harness's type, openDialog, click, open, waitUntil, uploaded, picture and string, plus ShadowDialog and shadowOf. No new import is needed.

@@ -5,8 +5,10 @@
  * test removes one of the two cases and checks that the other remains. The upload test first
  * expects a refusal for having no pictures, then adds pictures in two picks, fills type, style,
  * address and area, and checks that the list grows to three and that the new case's detail
- * matches. Both tests keep the list activity under the detail and upload screens, so getDataList
- * reflects their results.
+ * matches, style included. The re-upload test deletes a case and uploads it again under the same
+ * title with different values, then checks that the list is back to two with that title once and
+ * that the detail shows the new values. Every test keeps the list activity under the detail and
+ * upload screens, so getDataList reflects their results.
  */
 package com.landario.laobanmeng.services.usercenter;
 
@@ -46,8 +48,9 @@
     @Rule public final App app = new App();
 
     /**
-     * Both tests call this first and assume the account starts with exactly two cases, so the
-     * later counts (one after delete, three after upload) are relative to that.
+     * Every test calls this first and assumes the account starts with exactly two cases, so the
+     * later counts (one after delete, three after upload, two after delete and re-upload) are
+     * relative to that.
      */
     private static HistoryCaseActivity openList() {
         HistoryCaseActivity list = fromMe(DESIGNER, DesignerMainActivity.class, R.id.ll_user_center_history, HistoryCaseActivity.class);
@@ -96,6 +99,12 @@
         idleFor(100);
     }
 
+    /** Deletes the open case: the header's right button asks through a dialog confirmed with tv_ok. */
+    private static void deleteCase(HistoryInfoActivity info) {
+        click(info, R.id.fl_head_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void detailShowsTheCaseAndDeleteDropsIt() {
         HistoryCaseActivity list = openList();
@@ -103,14 +112,13 @@
         assertEquals(string(R.string.history_info_area_format, "90"), text(info, R.id.tv_history_info_area));
         assertEquals(string(R.string.history_info_style_format, "北欧"), text(info, R.id.tv_history_info_style));
         assertEquals(2, bannerPictures(info).size());
-        // On the detail screen the header's right button asks to delete through a dialog that is
-        // confirmed with tv_ok.
-        click(info, R.id.fl_head_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        deleteCase(info);
         // Finishing the detail is not enough: the list must also have reloaded down to one case,
         // and the remaining case is checked next.
         waitUntil(() -> info.isFinishing() && list.getDataList().size() == 1);
         assertEquals("现代简约三居室", list.getDataList().get(0).getTitle());
+        // The remaining row is still bound and its detail still opens by the tap.
+        openCase(list, "现代简约三居室");
     }
 
     /** The gallery hands back picture files; picked again, known ones are not added twice. */
@@ -122,6 +130,28 @@
         // with the given files.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_item_cover).performClick();
         pickLocal(up, files);
+    }
+
+    /**
+     * Fills the upload form and submits it. The address is the picker's preset choice with a fixed
+     * detail line, since no test reads it back.
+     */
+    private static void fillAndSubmit(HistoryUploadActivity up, String title, String cate, String style, String area) {
+        type(up, R.id.et_history_upload_desc, title);
+        // Type and style follow the same steps: open the row's dialog, tap the option text, then
+        // tap the confirm text.
+        int[] rows = {R.id.rl_history_upload_type, R.id.rl_history_upload_style};
+        String[] picks = {cate, style};
+        for (int i = 0; i < 2; i++) {
+            openDialog(up, rows[i]);
+            tapText(ShadowDialog.getLatestDialog(), picks[i]);
+            tapText(ShadowDialog.getLatestDialog(), "确定");
+        }
+        // The address picker is confirmed with its preset choice; only the detail text is typed.
+        openDialog(up, R.id.ll_history_upload_address).findViewById(R.id.tv_picker_ok).performClick();
+        type(up, R.id.et_history_upload_address, "江滨路1号");
+        type(up, R.id.et_history_upload_area, area);
+        click(up, R.id.tv_history_upload);
     }
 
     @Test
@@ -143,21 +173,7 @@
         pickPictures(up, pics[0], pics[1], pics[2]);
         waitUntil(() -> uploaded(grid, 3));
 
-        type(up, R.id.et_history_upload_desc, "滨江大平层");
-        // Type and style follow the same steps: open the row's dialog, tap the option text, then
-        // tap the confirm text.
-        int[] rows = {R.id.rl_history_upload_type, R.id.rl_history_upload_style};
-        String[] picks = {"别墅设计", "欧式"};
-        for (int i = 0; i < 2; i++) {
-            openDialog(up, rows[i]);
-            tapText(ShadowDialog.getLatestDialog(), picks[i]);
-            tapText(ShadowDialog.getLatestDialog(), "确定");
-        }
-        // The address picker is confirmed with its preset choice; only the detail text is typed.
-        openDialog(up, R.id.ll_history_upload_address).findViewById(R.id.tv_picker_ok).performClick();
-        type(up, R.id.et_history_upload_address, "江滨路1号");
-        type(up, R.id.et_history_upload_area, "120");
-        click(up, R.id.tv_history_upload);
+        fillAndSubmit(up, "滨江大平层", "别墅设计", "欧式", "120");
         // Success means the upload screen finishes and the list reloads to three cases.
         waitUntil(() -> up.isFinishing() && list.getDataList().size() == 3);
 
@@ -169,7 +185,39 @@
         HistoryInfoActivity info = openCase(list, "滨江大平层");
         assertEquals(string(R.string.history_info_area_format, "120"), text(info, R.id.tv_history_info_area));
         assertEquals(string(R.string.history_info_cate_format, "别墅设计"), text(info, R.id.tv_history_info_cate));
+        assertEquals(string(R.string.history_info_style_format, "欧式"), text(info, R.id.tv_history_info_style));
         // Three pictures, matching the three distinct files that were picked.
         assertEquals(3, bannerPictures(info).size());
     }
+
+    /**
+     * Deletes a case and uploads it again under the same title with different area, style,
+     * category and pictures: the title must appear once and the detail must show the new values.
+     */
+    @Test
+    public void reuploadAfterDeleteReplacesTheCase() throws Exception {
+        HistoryCaseActivity list = openList();
+        HistoryInfoActivity old = openCase(list, "北欧风两居改造");
+        deleteCase(old);
+        waitUntil(() -> old.isFinishing() && list.getDataList().size() == 1);
+
+        HistoryUploadActivity up = open(list, R.id.fl_head_right, HistoryUploadActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = up.findViewById(R.id.gv_history_upload);
+        pickPictures(up, picture(0), picture(1), picture(2));
+        waitUntil(() -> uploaded(grid, 3));
+        fillAndSubmit(up, "北欧风两居改造", "别墅设计", "欧式", "75");
+        waitUntil(() -> up.isFinishing() && list.getDataList().size() == 2);
+
+        // The size alone could hide a stale entry, so the title is counted as well.
+        int same = 0;
+        for (HistoryBasicInfoEntity e : list.getDataList()) if ("北欧风两居改造".equals(e.getTitle())) same++;
+        assertEquals(1, same);
+        // The deleted case had area 90, style 北欧 and two pictures; every value here differs.
+        HistoryInfoActivity info = openCase(list, "北欧风两居改造");
+        assertEquals(string(R.string.history_info_area_format, "75"), text(info, R.id.tv_history_info_area));
+        assertEquals(string(R.string.history_info_style_format, "欧式"), text(info, R.id.tv_history_info_style));
+        assertEquals(string(R.string.history_info_cate_format, "别墅设计"), text(info, R.id.tv_history_info_cate));
+        assertEquals(3, bannerPictures(info).size());
+    }
 }
